When a notification call gets a reply that counts as a failure, the caller receives a plain exception whose only content is a display text. An expired sign-in, an overloaded server and a 200 reply that does not confirm the action can only be told apart by parsing Chinese messages, and a failed listing with a 2xx status does not mention the status at all. Callers should be able to read the HTTP status and a broad reason from the failure of all three calls, so they can choose between signing in again, retrying and giving up. Message texts and successful results must stay as they are.

All three calls in `NotificationRepository` build their failures the same way: they wrap a text in a bare `Exception` and put it in `Result.failure`. The HTTP status is at hand at each of those points through `response.code()`, but it only survives as digits at the end of a string. When the listing gets a 2xx reply with an unusable body, even that is lost, because the text is then the server's `message` or the fallback "获取通知失败".

This matters because the right reaction differs by case. A 401 calls for a new sign-in, a 503 is worth another try later, and a 200 whose body does not say `success == true` will probably not improve by repeating the request at once. The view model calls `getOrThrow()` on the listing and mark-read results, so the exception object is exactly what its callers receive. It ignores the result of the token upload, and a future retry there would need this distinction first.

I want the failure to carry the status as a number together with a coarse reason. I add a nested `RequestException` that extends `Exception`, takes the same message as today and exposes `httpCode` and `reason`. Because it is still an `Exception` inside the same `Result`, code that catches `Exception` or shows `message` keeps working. Only the runtime class differs, which also shows in `toString()` and in logged stack traces. That difference is the purpose of the work.

One alternative is to expose only the number and let each caller interpret it. That is smaller, but every screen would then repeat the same comparisons, and the meaning of a 2xx code on a failure is not obvious outside this class. Another is a separate sealed result type in place of `Result`, but that would break the callers that use `getOrThrow()`. Nesting the exception in the repository keeps the name tied to the calls that produce it and avoids a clash with other types in the package.

The reason can be derived from the status alone, so I compute it once in the exception and leave the call sites free of classification. A status in 200..299 on a failure can only mean that the body was at fault, since these are the codes for which `isSuccessful` is true. That becomes `UNUSABLE_REPLY`. It covers a body without `success == true`, a missing body and, for the listing, a confirmed reply whose `data` is null. 401 becomes `UNAUTHORIZED`.

For `TEMPORARY` I pick 408, 429, 500, 502, 503 and 504 rather than the whole 5xx range. A 501 says that the server does not support the operation and a 505 that it does not support the protocol version, so neither should invite a retry. Everything else, such as 403 or 404, falls to `OTHER`. A caller that needs a finer split still has `httpCode`.

Take a listing that is answered with 401. Today the result holds a plain `Exception` with the message "网络错误: 401", and the caller has to search that text for the number. With the new type the message is the same, while `httpCode` is 401 and `reason` is `UNAUTHORIZED`. For an upload answered with 503, the message stays "上报token失败: 503" and the reason becomes `TEMPORARY`.

The mark-read case is the more misleading one. If the server answers 200 with a body that lacks `success == true`, the present code produces "网络错误: 200", which reads like a transport problem although the request arrived. I keep that text, because it may be displayed somewhere and nobody asked for new wording. The failure now also says `UNUSABLE_REPLY` with `httpCode` 200, so a caller can choose better wording itself. The comment above that condition has to mention the reason, because it describes what such a reply reports.

Some failures have no status, for instance a connection that drops before any reply arrives. For these I do not invent a code or wrap the original exception: an `IOException` is already a distinct type that callers can check for. The documentation of the new class says so, because otherwise someone could expect every failure to be a `RequestException`. The cancellation branches stay untouched, so a cancelled coroutine is still rethrown and never classified. The upload checks only `isSuccessful`, so it can never report `UNUSABLE_REPLY`, and I note that next to its status check.

A test should pin down the mapping at its borders: 200 and 299 give `UNUSABLE_REPLY`, 401 gives `UNAUTHORIZED`, 500 and 504 give `TEMPORARY`, and 501, 403 and 300 give `OTHER`. For the calls themselves, it should check that a 200 listing with null `data` keeps the server's message and carries `httpCode` 200, and that mark-read with an unconfirmed 200 keeps "网络错误: 200". An upload answered with 503 should keep its own text as well. Those message checks matter most, since unchanged texts are the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps three notification HTTP calls as suspend functions that run on the IO dispatcher and
  * return a Result instead of throwing. Listing and mark-read go through MobileNoticeRequests.api,
  * keyed by an owner key that defaults to the stored token. Device-token upload uses the ApiService
- * built once per repository.
+ * built once per repository. A reply that counts as a failure is reported as a RequestException,
+ * which carries the HTTP status and a broad reason next to the message.
  */
 package com.almevio.android.data.repository
 
@@ -19,6 +20,39 @@
 import kotlinx.coroutines.withContext
 
 class NotificationRepository(private val context: Context) {
+    /**
+     * Failure of a call that the server did answer. A call that got no reply has no status and
+     * fails with the exception thrown by the HTTP layer instead.
+     *
+     * @property httpCode status of the reply; a 2xx value means that the body was at fault.
+     */
+    class RequestException(message: String, val httpCode: Int) : Exception(message) {
+        /**
+         * Broad class of the failure, derived from [httpCode] alone.
+         */
+        val reason: Reason = when (httpCode) {
+            in 200..299 -> Reason.UNUSABLE_REPLY
+            401 -> Reason.UNAUTHORIZED
+            // 501 and 505 are left out: repeating the same request cannot help there.
+            408, 429, 500, 502, 503, 504 -> Reason.TEMPORARY
+            else -> Reason.OTHER
+        }
+
+        enum class Reason {
+            /** The status was 2xx, but the body did not confirm success or lacked its data. */
+            UNUSABLE_REPLY,
+
+            /** The token was not accepted; the user has to sign in again. */
+            UNAUTHORIZED,
+
+            /** The server could not serve the request now; a later retry may succeed. */
+            TEMPORARY,
+
+            /** Any other status; see [httpCode]. */
+            OTHER,
+        }
+    }
+
     /**
      * Built eagerly at construction; any creation error is logged and rethrown, so constructing
      * the repository fails.
@@ -37,6 +71,9 @@
 
     /**
      * The default key is read from TokenManager on each call that omits it.
+     *
+     * A reply without usable data fails with a [RequestException], whose message is the server's
+     * own where there is one.
      */
     suspend fun getNotifications(ownerKey: String = TokenManager(context).getToken()): Result<NotificationsData>
         = withContext(Dispatchers.IO) {
@@ -47,8 +84,12 @@
                     // Success needs both success == true and non-null data; otherwise the server
                     // message is used, or the fallback text if the body is missing.
                     if (body?.success == true && body.data != null) Result.success(body.data)
-                    else Result.failure(Exception(body?.message ?: "获取通知失败"))
-                } else Result.failure(Exception("网络错误: ${response.code()}"))
+                    else Result.failure(
+                        RequestException(body?.message ?: "获取通知失败", response.code())
+                    )
+                } else Result.failure(
+                    RequestException("网络错误: ${response.code()}", response.code())
+                )
             } catch (cancellation: CancellationException) {
                 // Must come before the generic catch, since CancellationException is an Exception
                 // and would otherwise be wrapped, breaking coroutine cancellation.
@@ -65,11 +106,13 @@
         try {
             val response = MobileNoticeRequests.api(ownerKey).markNotificationRead(id)
             // A 2xx reply whose body lacks success == true still fails, reporting its code, e.g.
-            // 200.
+            // 200. Its reason is then UNUSABLE_REPLY, which sets it apart from an HTTP error.
             if (response.isSuccessful && response.body()?.success == true) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("网络错误: ${response.code()}"))
+                Result.failure(
+                    RequestException("网络错误: ${response.code()}", response.code())
+                )
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -81,9 +124,12 @@
     suspend fun uploadDeviceToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.uploadDeviceToken(DeviceTokenRequest(token, "android"))
-            // Only the HTTP status is checked; the response body is ignored.
+            // Only the HTTP status is checked; the response body is ignored, so the reason of a
+            // failure is never UNUSABLE_REPLY here.
             if (response.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("上报token失败: ${response.code()}"))
+            else Result.failure(
+                RequestException("上报token失败: ${response.code()}", response.code())
+            )
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
